Tapping the password visibility toggle while part of the password is highlighted loses the highlight. Only the cursor end is saved and restored around the toggle, so a selected range collapses to a bare cursor at its end. Toggling visibility should leave the selection exactly as it was. A plain cursor, or a field with no cursor, should behave as it does today.

In the password case of `onClick`, the listener reads `getSelectionEnd()` from the field before swapping the transformation method. It then calls `setSelection(selectionEnd)` if that value is not negative. Changing the transformation method re-lays out the text and can reset the selection, which is why a value is saved at all. Only one end is saved, though. If the user has highlighted part of the password, the restore call places a single cursor at the end offset. The highlighted range is gone after every toggle. That matters because a user often selects part of a masked password and then reveals it to check what they selected.

The fix is to save `getSelectionStart()` next to `getSelectionEnd()` and restore the pair when they describe a real range. The field is used with `setSelection(int)` already, so it is probably an `EditText`. That makes the two-argument `setSelection(start, stop)` available. I pass the two offsets in the order they were read. Android reports the anchor as the start, so a selection dragged backwards can have start greater than end. `setSelection` accepts either order, and keeping the order keeps the anchor on the same side.

Edge cases shape the conditions. When there is no cursor both offsets are -1. The existing `selectionEnd >= 0` check still skips the restore entirely, so nothing changes there. When start equals end there is just a cursor, and I keep the present single-argument call so that path behaves exactly as today. If start is somehow negative while end is not, I fall back to the cursor at the end, which is the current behaviour. Offsets cannot exceed the text length after the swap, because the transformation changes only how the text is displayed, not its content. So clamping is not needed. The existing comment describes saving only the cursor end and gives a cursor-only example, so it has to be rewritten to describe the saved range.

Two inputs show the difference. Take masked text "secret12" with characters 2 to 5 highlighted: start 2, end 5. Today the text is shown with a cursor at 5 and no highlight. With the change, the text is shown with 2..5 still highlighted. With a plain cursor at 4, start and end are both 4. Both the present and the new code call `setSelection(4)`, so the cursor stays at 4 once the text is shown.

A test should toggle a masked field holding a forward range and check both offsets afterwards. A second case should hold a backward range, start 5 and end 2, and check that it comes back as 5 and 2. Further cases should cover a collapsed cursor, which stays a cursor at the same offset, and a field with no selection, where the transformation flips and the selection stays untouched.

@@ -56,10 +56,13 @@
                 PasswordToggleAction passwordToggleAction = (PasswordToggleAction) obj;
                 TextView textView = passwordToggleAction.editText;
                 if (textView != null) {
-                    // The cursor end is saved before the transformation is swapped and restored
-                    // after it; getSelectionEnd() is -1 when there is no cursor, which the check
-                    // before setSelection skips. For example, a cursor at 4 in masked text stays
-                    // at 4 once the text is shown.
+                    // The selection is saved before the transformation is swapped and restored
+                    // after it, so a highlighted range survives the toggle instead of collapsing
+                    // to its end. getSelectionStart() and getSelectionEnd() are -1 when there is
+                    // no cursor, which the check before setSelection skips. For example, a cursor
+                    // at 4 in masked text stays at 4 once the text is shown, and a range 2..5
+                    // stays highlighted as 2..5.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleAction.editText;
                     if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -73,7 +76,15 @@
                         passwordToggleAction.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggleAction.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            // A range keeps both ends; they are passed in the order they were
+                            // read, so a selection dragged backwards keeps its anchor in place.
+                            passwordToggleAction.editText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            // A plain cursor, or a start without a valid offset, puts the cursor
+                            // back at the saved end.
+                            passwordToggleAction.editText.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggleAction.updateState();
                     return;
